The app config gives each information page (privacy policy, terms of use, feedback, FAQ, contact) a single URL, so an app with readers in several languages sends them all to the same page. Let the config optionally supply these links per language under `localized_info_links`, and let callers get the right set for a locale. Any link without a translation should use the existing one. Configs without the new key must keep working.

`Appconfig` mirrors the config file through Gson, and each information page is one nullable `URL`, such as `termsOfUseUrl`, `feedbackUrl` or `contactUrl`. There is nowhere to say that a page exists in another language, so a caller can only open the one address it finds. The gap is in the config model itself. It needs an optional place for translated links and one rule for choosing between them and the existing ones.

I add a nullable map, `localizedInfoLinks`, keyed by language code, whose values hold the five links under the same JSON keys that the top level uses. The alternative is a template string with a language placeholder, in the spirit of `editionsIssueListUrlTemplate`. That assumes every page exists in every language at a regular address, and it cannot express a page that is only partly translated. Turning the existing properties into maps would change both the stored format and the property types that other code may read, so they stay as they are and become the defaults. The password and account links belong to account handling rather than information pages, so I leave them out.

The fallback works per link, not per language. Take a config with a general contact page and a general terms page, plus an `sv` entry that contains only `contact_url`. Today `contactUrl` is the general page for everyone. With `infoLinksFor(Locale("sv", "FI"))`, the language is `sv`, so the result has the Swedish contact page and the general terms page. For `Locale("de", "DE")` there is no `sv` match and no `de` entry, so all five links are the general ones. If a link is missing in both places, it stays null, which callers of these nullable properties already have to handle.

Only the language part of the locale counts, so a key like `sv-FI` never matches, and the KDoc says that keys are language codes. `Locale.language` is lowercase, so keys must be lowercase too. Some platform versions return the old codes for a few languages, for example `iw` for Hebrew, and a config for those languages would need to account for that. I do not add a mapping for it now. An explicit null for a language in the JSON behaves like a missing entry, because the lookup result is read with a safe call.

The new constructor parameter goes last and defaults to null, so Kotlin code that constructs `Appconfig` with today's arguments still compiles. When Gson reads a config without the key, the property is null as well and the lookup returns the general links. `AppconfigHolder` and `Editions` only refer to the type, so they are unaffected. A Java caller of the constructor would not get the default, so that still has to be checked, though instances probably come from Gson. Tests should parse a config without the key, one with a partial language entry, and one with an unmatched locale, and compare all five links in each case.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import fi.selbenix.common.analytics.http.HttpAnalyticsConfiguration
 import java.net.URL
+import java.util.Locale
 
 /**
  * Defines an app's common properties which are included in the config file.
@@ -33,6 +34,8 @@
     @SerializedName("editions_issue_list_url_template") val editionsIssueListUrlTemplate: String?,
     @SerializedName("editions_orgs") val editionsOrgs: List<String>?,
     @SerializedName("entitlements_worker_url") val entitlementsWorkerUrl: URL,
+    // The privacy policy, terms of use, feedback, FAQ and contact links are defaults,
+    // use infoLinksFor() to take the user's language into account.
     @SerializedName("privacy_policy_url") val privacyPolicyUrl: URL?,
     @SerializedName("terms_of_use_url") val termsOfUseUrl: URL?,
     @SerializedName("feedback_url") val feedbackUrl: URL?,
@@ -42,5 +45,33 @@
     @SerializedName("emailverify_prefix_url") val emailverifyPrefixUrl: URL?,
     @SerializedName("access_token_verify_url") val accessTokenVerifyUrl: URL?,
     @SerializedName("contact_url") val contactUrl: URL?,
-    @SerializedName("analytics_configuration") val analyticsConfig: HttpAnalyticsConfiguration?
+    @SerializedName("analytics_configuration") val analyticsConfig: HttpAnalyticsConfiguration?,
+    @SerializedName("localized_info_links") val localizedInfoLinks: Map<String, InfoLinks>? = null
+) {
+    /**
+     * Returns the information page links for the language of [locale]. Each link that has no
+     * localized version falls back to the app's default one.
+     */
+    fun infoLinksFor(locale: Locale): InfoLinks {
+        val localized = localizedInfoLinks?.get(locale.language)
+        return InfoLinks(
+            privacyPolicyUrl = localized?.privacyPolicyUrl ?: privacyPolicyUrl,
+            termsOfUseUrl = localized?.termsOfUseUrl ?: termsOfUseUrl,
+            feedbackUrl = localized?.feedbackUrl ?: feedbackUrl,
+            faqUrl = localized?.faqUrl ?: faqUrl,
+            contactUrl = localized?.contactUrl ?: contactUrl
+        )
+    }
+}
+
+/**
+ * Links to an app's information pages. In the config file these are keyed by lowercase
+ * language code, e.g. "fi".
+ */
+data class InfoLinks(
+    @SerializedName("privacy_policy_url") val privacyPolicyUrl: URL?,
+    @SerializedName("terms_of_use_url") val termsOfUseUrl: URL?,
+    @SerializedName("feedback_url") val feedbackUrl: URL?,
+    @SerializedName("faq_url") val faqUrl: URL?,
+    @SerializedName("contact_url") val contactUrl: URL?
 )
